Every response goes out with the reason phrase "OK" whatever its status code. A 404 page starts with "HTTP/1.1 404 OK", a 500 with "HTTP/1.1 500 OK", and the 400 "No data to print" answer with "HTTP/1.1 400 OK". Clients and proxies that show or log the reason phrase are told that a failure succeeded, and anyone reading a captured exchange is misled. The status line should carry the standard reason phrase for its code, both on the wire and in the text form of the response. Codes without a registered phrase still need a sensible one. Successful 200 responses must look exactly as they do now.

The status line is written in two places, and both hard-code the same phrase. writeTo emits "HTTP/1.1 " + code + " OK" through writeLine, and toString builds the same text with a StringBuilder. The code field can be anything the caller passed to the constructor. The factories and the server code build 400, 404 and 500 responses as well as 200, so the literal " OK" is only right for one of the codes actually in use.

The consequence is concrete. ServerHttpResponse.notFound() today serializes as "HTTP/1.1 404 OK" followed by the headers and an HTML page saying "Not Found: 404". internalError produces "HTTP/1.1 500 OK". The text response for a missing print payload goes out as "HTTP/1.1 400 OK". A client that decides by the numeric code still behaves, but anything that displays the phrase, such as browser developer tools, curl's verbose output or proxy logs, reports a contradiction. The same wrong line shows up in toString, which is what anyone debugging the server would print.

I want one place that turns a code into its phrase, and one place that builds the full status line from it. Both writeTo and toString should use that line, so the two outputs can never drift apart again. Today they agree only because the same literal was typed twice. A small instance method, statusLine(), returns "HTTP/1.1 " + code + " " + reasonPhrase(code). writeTo passes it to writeLine, and toString appends it followed by "\n" exactly as before. The line terminators stay exactly as they are, because this fix is about the phrase and nothing else.

The phrase lookup is a public static method, reasonPhrase(int), holding a plain switch over the registered HTTP status codes. I use a classic switch with one "case N: return ...;" per code rather than a switch expression or a Map. The file uses no newer language features, so the classic form keeps it buildable wherever it builds now. A switch also needs no static initializer or new import. Making it static and public costs nothing, and it lets the request logging in the server reuse the same table later. That logging currently prints its own "HTTP/1.1 <code> OK" to the console. It lives in another class and is probably still wrong after this change. Fixing the console text belongs there and does not affect the bytes clients receive.

I considered keeping the response's own phrase as a field that callers could set. Nothing in the program asks for custom phrases, though. Every caller constructs a response from a code alone or through the factories. A field would add a second source of truth that could disagree with the code. Deriving the phrase from code keeps the public surface as it is: the final fields code and headers, the constructors and all the chaining methods are untouched.

The table covers the codes registered for HTTP: the 1xx informational codes, 200 to 208 and 226, the 3xx redirects including 307 and 308, the 4xx client errors from 400 through 431 and 451, and the 5xx server errors from 500 through 511. I spell each phrase as the registry does, for example "Not Found", "Internal Server Error", "Method Not Allowed", "Too Many Requests" and "HTTP Version Not Supported". I leave out joke or unregistered codes, since nothing here would send them.

A code outside the table is the interesting edge case. The constructor accepts any int, and a future route might return something like 299 or 499. HTTP allows the reason phrase to be any text, even empty, but an empty phrase would make the status line end in a trailing space. Some lenient parsers handle that badly. Falling back to "OK" would reintroduce the very problem being fixed for error codes.

So the default branch picks a phrase by the code's class: "Informational" for 100 to 199, "Success" for 200 to 299, "Redirection" for 300 to 399, "Client Error" for 400 to 499 and "Server Error" for 500 to 599. Anything else, such as 0, a negative number or 600 and above, gets "Unknown". These are honest, generic descriptions of the class, and they never claim success for a failure.

The phrases are plain ASCII, which matters because writeTo sends the status line through DataOutputStream.writeBytes. That method keeps only the low byte of each char. Phrases like "Non-Authoritative Information" or "Request Header Fields Too Large" survive it unchanged.

Two worked examples pin down the difference. For new ServerHttpResponse(200).text("OK"), the status line is "HTTP/1.1 200 OK" today and stays "HTTP/1.1 200 OK". reasonPhrase(200) returns "OK", so the most common response is byte-for-byte identical, and so are its headers and body. For ServerHttpResponse.notFound("label.zpl"), the status line changes from "HTTP/1.1 404 OK" to "HTTP/1.1 404 Not Found". The Content-Length, Content-Type, the escaped HTML body and everything after the status line are unchanged, because setContent, header and the header loop are not involved.

Nothing a caller passes or receives changes type or shape. code is still the int the caller gave, and headers is still the same object, so the CORS preflight path can keep adding Allow-Methods and Allow-Headers to it directly. The body bytes are still the ones stored by setContent. The only observable difference is the text after the numeric code in writeTo and toString, and that is exactly what the task asks for.

The javadoc on writeTo describes the output as starting with "the status line". That is still true, but a reader should now know the line carries the code's standard phrase rather than a fixed word, so I extend that sentence. The class header comment talks about bodies and factories and does not mention the phrase, so it stays accurate as it is.

A test should assert reasonPhrase for a sample of codes from each class: 200 gives "OK", 201 "Created", 304 "Not Modified", 400 "Bad Request", 404 "Not Found", 500 "Internal Server Error". It should also check the fallbacks: 299 gives "Success", 499 "Client Error", 0 and 600 give "Unknown". Writing notFound() into a ByteArrayOutputStream should show the output starting with "HTTP/1.1 404 Not Found\n". Writing a 200 text response should show output starting with "HTTP/1.1 200 OK\n". toString on both should start with the same first line as the bytes that writeTo produces.

@@ -60,6 +60,14 @@
                 ));
     }
 
+    /**
+     * The first line of the serialized response: protocol version, numeric code and the standard
+     * reason phrase for that code, without a line terminator.
+     */
+    public String statusLine() {
+        return "HTTP/1.1 " + code + " " + reasonPhrase(code);
+    }
+
     public ServerHttpResponse setContent(String data) {
         this.result = data;
         // Content-Length counts encoded bytes, not characters: "é" is one char but two UTF-8
@@ -187,7 +195,8 @@
     }
 
     /**
-     * Output order is the status line, one "Name: value" line per header, a blank line, then the
+     * Output order is the status line (the code followed by its standard reason phrase, as built by
+     * statusLine), one "Name: value" line per header, a blank line, then the
      * body followed by a newline. writeBytes emits only the low byte of each char, so the status
      * and headers go out as single-byte text, while the body is written as the exact bytes stored
      * by setContent.
@@ -196,7 +205,7 @@
 
         DataOutputStream dos = new DataOutputStream(out);
 
-        writeLine(dos, "HTTP/1.1 " + code + " OK");
+        writeLine(dos, statusLine());
 
         for (int i = 0; i < headers.size(); i++) {
             write(dos, headers.getName(i));
@@ -222,7 +231,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("HTTP/1.1 ").append(code).append(" OK").append("\n");
+        sb.append(statusLine()).append("\n");
 
         for (int i = 0; i < headers.size(); i++) {
             sb.append(headers.getName(i));
@@ -255,4 +264,92 @@
         // The default page text is the string 404.
         return notFound("404");
     }
+
+    /**
+     * Standard reason phrase for a status code. Codes without a registered phrase get a generic
+     * one for their class, so an error code is never described as a success; codes outside 100
+     * to 599 get "Unknown".
+     */
+    public static String reasonPhrase(int code) {
+        switch (code) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 102: return "Processing";
+            case 103: return "Early Hints";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 207: return "Multi-Status";
+            case 208: return "Already Reported";
+            case 226: return "IM Used";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Content Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 421: return "Misdirected Request";
+            case 422: return "Unprocessable Content";
+            case 423: return "Locked";
+            case 424: return "Failed Dependency";
+            case 425: return "Too Early";
+            case 426: return "Upgrade Required";
+            case 428: return "Precondition Required";
+            case 429: return "Too Many Requests";
+            case 431: return "Request Header Fields Too Large";
+            case 451: return "Unavailable For Legal Reasons";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            case 506: return "Variant Also Negotiates";
+            case 507: return "Insufficient Storage";
+            case 508: return "Loop Detected";
+            case 510: return "Not Extended";
+            case 511: return "Network Authentication Required";
+            default:
+                if (code >= 100 && code < 200) {
+                    return "Informational";
+                }
+                if (code >= 200 && code < 300) {
+                    return "Success";
+                }
+                if (code >= 300 && code < 400) {
+                    return "Redirection";
+                }
+                if (code >= 400 && code < 500) {
+                    return "Client Error";
+                }
+                if (code >= 500 && code < 600) {
+                    return "Server Error";
+                }
+                return "Unknown";
+        }
+    }
 }
